The photo viewer trusts the launching Intent too much. Blank or null entries in the photos array become empty pages that are still counted, so the counter reads one total while some pages show nothing. A starting index past the end or below zero leaves the counter showing things like 6/3 or 0/3, because the pager settles on a real page but the text does not. An empty photos array opens a viewer with no pages and a counter of 1/0.

The viewer should show only real photos. It should open on the photo that was asked for and keep the counter honest. When there is nothing to show, it should close with the usual toast.

Today loadData takes the photos array straight from the Intent. If the array is absent it wraps the single photo string, but only when that string is non-empty, and otherwise it shows a toast and finishes. Whatever array results goes to ImageAdapter unchanged. The pager is moved to the index extra, and the counter is set to index + 1 over the array length. The page-change listener then keeps the counter in step with the selected position.

Three inputs break that counter. The first is an array with blank or null entries. Every entry becomes a page and counts toward the total, so the counter shows a total that includes pages with nothing on them. The second is an index outside the array. ViewPager clamps the item it actually selects, but the initial setText uses the raw index. With three photos and an index of 5, the viewer sits on the last page while the counter reads 6/3. With an index of -1 it reads 0/3. The third is an empty but non-null photos array. It skips the single-photo fallback entirely, so the adapter gets zero pages and the counter reads 1/0 over a black screen. Both callers simply start this activity with an Intent, so nothing upstream guarantees clean extras.

The fix is to build the list of pages from the usable entries only. I walk the array once and skip anything blank. The trim-aware check lives in a small private isBlank helper, so a whitespace-only URL counts as blank too. Because I drop entries, the index extra no longer lines up with the list. I therefore count how many kept entries come before the requested position, and that count becomes the starting page. This keeps the index pointing at the same photo the caller meant. If the requested entry was itself blank, the start lands on the next usable photo after it.

Take photos of a, "", b, c with index 2. Today there are four pages, page 2 shows b, and the counter reads 3/4 even though one page is empty. Under the new lines the list is a, b, c. One kept entry, a, lies before position 2, so the start is 1, the pager shows b, and the counter reads 2/3. Now take photos of a, b, c with index 5. All three are kept and three precede position 5, so start becomes 3. A clamp to cont - 1 brings it to 2, so the viewer opens on c with 3/3 instead of 6/3. A negative index counts nothing before it and opens on the first photo with 1/3.

After the clamp I pass the same value to both setCurrentItem and the first setText. The pager and the counter can then no longer disagree on the opening page. The listener already derives its text from the position the pager reports, so it needs no change. It still captures the final cont, which is now the size of the filtered list.

The precedence rule changes slightly, and I want that to be deliberate. The array still wins whenever it yields at least one usable URL. When it is absent, empty, or made up only of blank entries, the single photo string is used. Previously an empty array skipped the fallback, which is the 1/0 case above, so falling through to the photo string is the more useful reading. When the fallback is used, the start is forced to 0, since there is only one page. A whitespace-only photo string now counts as missing as well, which matches how array entries are judged. If neither source yields anything, the toast text and the finish call are exactly what they are today.

I considered just clamping the index and leaving the array as it is. That would fix 6/3, but blank pages would still be counted and shown, and 1/0 for an empty array would remain. I also considered making the adapter skip blank URLs itself. That would split the page count from the array length the counter relies on, and ImageAdapter probably serves only this screen anyway, so filtering before construction keeps everything in one place. ImageAdapter still receives a String array, built from the list with toArray, so its constructor is used exactly as before.

This needs ArrayList and List imports. The index local stops being final, because only cont is captured by the listener. The class comment describes loadData and the toast-and-finish case, so I reword it to say that blank entries are dropped, that the index is mapped and clamped, and that the toast also appears when nothing usable remains.

Callers that pass a clean array with a valid index see no difference. Photos of a, b, c with index 1 still open on b with 2/3. A single valid photo string still opens one page with 1/1. Any entry point that routes to onClick still finishes the activity.

A test should pin down several cases. A clean array with an in-range index must give an unchanged page and counter. A blank entry before the index must shift the start down by one. A blank entry exactly at the index must move the start to the following photo. An index past the end must give the last page and N/N, and a negative index must give 1/N. An empty array together with a photo string must show that photo as 1/1. An all-blank array with no usable photo string must toast and finish without setting an adapter.

@@ -1,8 +1,9 @@
 /*
  * A full-screen viewer activity that pages through one or more image URLs from the launching
  * Intent and shows a current/total counter. loadData reads either the photos array or a single
- * photo string and opens the pager at the index extra. It keeps the counter in step with the
- * selected page. With neither extra present, it shows a toast and finishes. Tapping a page, which
+ * photo string, drops blank URLs, and opens the pager at the index extra, mapped onto the kept
+ * photos and clamped to a real page. It keeps the counter in step with the selected page. With no
+ * usable URL in either extra, it shows a toast and finishes. Tapping a page, which
  * ImageAdapter handles, or any view routed to onClick closes the activity.
  */
 package com.yy.china.baseball.personalcenter;
@@ -20,6 +21,9 @@
 import com.yy.china.baseball.util.RxToast;
 
 import uk.co.senab.photoview.PhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BBUserPhoto extends BBActivity {
 
@@ -44,27 +48,46 @@
     private void loadData() {
         String[] imagetUrls = getIntent().getStringArrayExtra("photos");
         String imagetUrl = getIntent().getStringExtra("photo");
-        final int index = getIntent().getIntExtra("index", 0);
+        int index = getIntent().getIntExtra("index", 0);
 
-        // The photos array takes precedence. The single photo string is used only when the array
-        // is absent, and it is wrapped as a one-element array.
-        if (imagetUrls == null) {
-            if (TextUtils.isEmpty(imagetUrl)) {
+        // The photos array takes precedence as long as it holds at least one non-blank URL. Blank
+        // entries are dropped, and the requested index is shifted so it keeps pointing at the same
+        // photo, or at the next usable one when the requested entry itself was blank.
+        List<String> urls = new ArrayList<>();
+        int start = 0;
+        if (imagetUrls != null) {
+            for (int i = 0; i < imagetUrls.length; i++) {
+                if (isBlank(imagetUrls[i])) {
+                    continue;
+                }
+                if (i < index) {
+                    start++;
+                }
+                urls.add(imagetUrls[i]);
+            }
+        }
+
+        // The single photo string is used only when the array yields nothing usable.
+        if (urls.isEmpty()) {
+            if (isBlank(imagetUrl)) {
                 RxToast.info("没有可查看的照片");
                 context.finish();
                 return;
             }
 
-            imagetUrls = new String[]{imagetUrl};
+            urls.add(imagetUrl);
+            start = 0;
         }
         // This is final so the page-change listener can capture it for the counter text.
-        final int cont = imagetUrls.length;
+        final int cont = urls.size();
+        // An index past either end opens the nearest real page instead of a counter like 6/3.
+        start = Math.max(0, Math.min(start, cont - 1));
 
-        imageAdapter = new ImageAdapter(imagetUrls, this);
+        imageAdapter = new ImageAdapter(urls.toArray(new String[0]), this);
         mViewPager.setAdapter(imageAdapter);
-        mViewPager.setCurrentItem(index);
-        // The counter is 1-based: index 0 with 3 photos shows 1/3.
-        indexPre.setText(index + 1 + "/" + cont);
+        mViewPager.setCurrentItem(start);
+        // The counter is 1-based: start 0 with 3 photos shows 1/3.
+        indexPre.setText(start + 1 + "/" + cont);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,6 +108,11 @@
         });
     }
 
+    // A URL that is null, empty or only whitespace cannot be shown and does not count as a page.
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     @Override
     public void onClick(View view) {
         // Any click dispatched to this activity closes the viewer.
